When a tip-off fails to upload or send, the user can press submit again, but the form then uploads every file from the first one, including those that already went through. With several photos and a video on a weak mobile connection, each retry costs the full time and data again, and a failure near the end may never be overcome. A retry on the same screen should upload only the files that have not been uploaded yet or have changed on disk since. The order of the sent addresses and the first submit should stay as they are.

Submit hands `upload` a list of paths and an empty `mutableListOf()` for the addresses. Each success adds `result.url` to that list and calls `upload` again, and when `urls.size == paths.size` the joined addresses go to `send`. The addresses therefore live only in an argument of one chain. When the chain breaks, nothing else holds them.

`failed` turns submit back on, and its own comment says that the next submit starts over from the first file with a fresh address list. That is simple and correct, but it discards work the server has already accepted. The worst case is a failed send: every file is uploaded by then, and only the final small request is missing, yet the retry repeats all the uploads first.

Take three files, a.jpg, b.jpg and clip.mp4, where the first two return u1 and u2 and the video upload fails. Today the second submit begins with `urls.size` at 0, so it uploads a.jpg and b.jpg again before it reaches clip.mp4. That makes six upload requests over two attempts, two of them pure repetition. If I remember the finished uploads, the second attempt fills the list with u1 and u2, finds `urls.size` at 2 and uploads only clip.mp4. That makes four requests, and the string sent still has the three addresses in list order.

The smallest idea would be to keep the `urls` list itself in a field and continue from its size. That works only while the picked files stay the same between attempts. If the user deletes a.jpg after the failure, the kept list is still u1, u2 while the files are b.jpg and clip.mp4. The sizes match, so the form would send the address of a deleted photo and never upload the video. The address has to belong to a file and not to a position.

A map from path to address fixes that, but the path is not quite the right key either. The same photo may be listed twice, and today each row gets its own upload. With the path as key, the second row would silently borrow the first row's address even on a first submit. I prefer to key on the `BrokeMediaIndex` object that stands for the row. I don't know whether that class defines `equals`, so I use an `IdentityHashMap`, which compares references and makes the question irrelevant.

For this the chain has to carry the entries instead of bare paths, so submit passes `media.toList()`. The copy matters. Today `media.map` also produces a separate list, so a row deleted during the chain does not move the indices of the files still to come. Passing `media` itself would lose that protection. The path is now read from the entry when its turn comes, which gives the same value as long as nobody rewrites an entry, and I have no reason to think anybody does.

There is one more trap in remembering an address: the file may change between two attempts. A user could crop a photo in place after a failure and then submit again. Today that sends the new picture, because everything is uploaded afresh, and I don't want to send the old one instead. So I store the length and the modification time together with the address, and I reuse the address only if both still match. I take this stamp before the upload begins, so that a change made while the file is being transferred also shows up as a difference at the next submit.

A path that does not name a readable file gives 0 for both values. This could happen if a picker returns something other than a plain file path. The stamps are then always equal, so the address of such an entry is reused and a change to its content goes unnoticed. I accept that, since there is nothing cheap to compare in that case. If a real file disappears after its upload, its stamp turns to zeros and no longer matches, so the form tries to upload it again, as it does today.

The reuse belongs at the top of `upload`, not in submit. Suppose a.jpg and b.jpg are uploaded, clip.mp4 fails, and the user then edits a.jpg. The next chain must upload a.jpg, take b.jpg from memory and upload clip.mp4. A single pass in submit that collects known addresses up to the first gap would stop at index 0 and never look at b.jpg again. With a loop at the start of every step, known addresses are appended until an item without one is reached, and after that item's upload the loop runs again.

On a first submit nothing is remembered, so the loop stops at once at each step and the uploads happen in the same order as now. With no files the loop does not run, both sizes are 0, and an empty string is sent straight away, as before. After a failed send with all three files unchanged, the loop fills the whole list with u1, u2 and the video's address, and the form goes directly to `send` without any upload.

Deleting a row should also forget its address. An entry that is no longer in `media` is never looked up by a later submit, so this is mostly tidiness, and `removeAt` returns exactly the key I need. It also gives the user a way to force a fresh upload of one file: delete it and pick it again, which presumably creates a new entry. If a row is deleted while its own upload is running, the late success stores an address under an entry nobody asks for, which is harmless.

The memory should last as long as the activity instance and no longer. The form is started with a title from the navigation code, and each start is a new tip-off, so carrying addresses over to another instance would serve no one. A plain field does this. All reads and writes happen in the submit path, the delete callback and the upload callbacks. Those callbacks already touch the UI through `failed`, so they probably arrive on the main thread and the map needs no locking.

One assumption still has to be checked with the server side: an address returned by an upload must stay valid until a later send. It already has to survive the rest of a chain, which can take a while with a large video, so a retry a few minutes later is probably fine. If the addresses did expire quickly, a retry after a failed send would keep failing until the user reopened the form.

A test should use a fake request layer that records upload paths and the string given to the send. It should fail the third of three uploads, submit again, and expect one further upload and three addresses in order. Further cases are a failed send followed by a retry with no uploads, a first file rewritten with a different length between attempts, a row deleted after a failure, and the same path listed twice, which must still cause two uploads. The comments at the top of the file and in `failed` also have to describe the new retry, because the present one promises a start from the first file.

@@ -3,7 +3,8 @@
  * each row's delete icon calls back into onItemClick. Submit checks the text and disables itself,
  * then uploads the files one at a time, each success starting the next. Finally it sends the text
  * with the returned addresses joined by commas. A failed upload or send re-enables submit and
- * shows an error, and success closes the screen.
+ * shows an error, and success closes the screen. The addresses returned before a failure are
+ * kept, so the next submit uploads only the files that have none yet or have changed on disk.
  */
 package app.broke.form
 
@@ -25,6 +26,8 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest
 import com.drabetro.ctmediacloud.base.CmsSubscriber
 import com.drabetro.ctmediacloud.base.UploadSubscriber
+import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * The tip-off form, titled "title": its text, and photos (the app's photo picker, up to nine at a
@@ -38,6 +41,13 @@
      * order follows it.
      */
     private val media = mutableListOf<BrokeMediaIndex>()
+
+    /**
+     * The finished uploads of this screen, kept over a failed submit so that the next one can
+     * reuse their addresses. The key is the entry in media itself, not its path: a file picked
+     * twice is two rows and gets two uploads.
+     */
+    private val uploaded = IdentityHashMap<BrokeMediaIndex, UploadedFile>()
     private lateinit var adapter: BrokeFormAdapter
     private lateinit var submitView: View
 
@@ -89,7 +99,8 @@
         // A row already gone from the adapter reports NO_POSITION, which is not an index into
         // media.
         if (position == RecyclerView.NO_POSITION) return
-        media.removeAt(position)
+        // The address goes with the row, so picking the file again uploads it again.
+        uploaded.remove(media.removeAt(position))
         adapter.setList(media)
     }
 
@@ -103,21 +114,56 @@
         // Disabled until the upload chain ends, so a second tap cannot start a second chain;
         // failed turns it back on.
         submitView.isEnabled = false
-        upload(content, media.map { it.path }, mutableListOf())
-    }
-
-    private fun upload(content: String, paths: List<String>, urls: MutableList<String>) {
-        // urls.size is both the count of finished uploads and the index of the next path. With
-        // three files, the chain uploads paths[0], [1] and [2] and then sends. With no files it
-        // sends at once with an empty string.
-        if (urls.size == paths.size) {
+        // The chain gets a copy, so a row deleted while it runs does not shift the files still to
+        // come.
+        upload(content, media.toList(), mutableListOf())
+    }
+
+    /** What tells one state of a file on disk from another. */
+    private data class FileStamp(val length: Long, val modified: Long)
+
+    /** The address returned for a file, and the stamp the file had when that upload began. */
+    private class UploadedFile(val url: String, val stamp: FileStamp)
+
+    /** A path that names no readable file gives zeros. */
+    private fun stampOf(path: String): FileStamp {
+        val file = File(path)
+        return FileStamp(file.length(), file.lastModified())
+    }
+
+    /**
+     * The address an earlier upload got for the item, or null if the item has to be uploaded,
+     * because it never was or because its file has changed since.
+     */
+    private fun uploadedUrl(item: BrokeMediaIndex): String? {
+        val done = uploaded[item] ?: return null
+        return if (done.stamp == stampOf(item.path)) done.url else null
+    }
+
+    /**
+     * One step of the chain: takes over the addresses already known, then uploads the next item
+     * that has none, or sends if there is no such item.
+     */
+    private fun upload(content: String, items: List<BrokeMediaIndex>, urls: MutableList<String>) {
+        // urls.size is both the count of addresses so far and the index of the next item. On a
+        // first submit no address is known, so with three files the chain uploads items[0], [1]
+        // and [2] and then sends. With no files it sends at once with an empty string.
+        while (urls.size < items.size) {
+            val url = uploadedUrl(items[urls.size]) ?: break
+            urls.add(url)
+        }
+        if (urls.size == items.size) {
             send(content, urls.joinToString(","))
             return
         }
-        CTMediaCloudRequest.getInstance().uploadBrokeFile(paths[urls.size], FileEntity::class.java, object : UploadSubscriber<FileEntity>() {
+        val item = items[urls.size]
+        // Taken before the upload, so a change made while it runs counts as a change.
+        val stamp = stampOf(item.path)
+        CTMediaCloudRequest.getInstance().uploadBrokeFile(item.path, FileEntity::class.java, object : UploadSubscriber<FileEntity>() {
             override fun onSuccess(result: FileEntity) {
+                uploaded[item] = UploadedFile(result.url, stamp)
                 urls.add(result.url)
-                upload(content, paths, urls)
+                upload(content, items, urls)
             }
 
             override fun onFailure(error: Throwable?) = failed()
@@ -140,8 +186,8 @@
     }
 
     private fun failed() {
-        // Lets the user submit again; submit then starts the chain over from the first file with a
-        // fresh address list.
+        // Lets the user submit again; submit then starts a new chain with a fresh address list,
+        // which upload fills from uploaded as far as the files are unchanged.
         submitView.isEnabled = true
         ToastUtils.show(this, R.string.broke_submit_failed)
     }
